The loading HUD in the fragment base class can only show a bare spinner. Screens that run long or multi-step requests cannot tell the user what is happening, for example "Loading orders" or "Submitting". Calling show again while the HUD is already up does nothing, so a running request cannot update its message either. Fragments should be able to show the HUD with an optional text label, given as a string or a string resource. They should be able to set a default label of their own and to change the label while the HUD is visible. Fragments that set no label keep the plain spinner they have today.

Today the HUD is built in initKProgressHUD from mCtx. It uses the SPIN_INDETERMINATE style on a 0x66000000 background, and nothing else about it can be configured. showKProgressHUD shows it only when it is not already showing, the Activity is present and the Activity is not finishing. Otherwise the call is dropped. No path lets a subclass put text on the dialog. The only way around that is to reach into the private mKProgressHUD, which subclasses cannot do. So every fragment that wants a message has to build its own dialog, and the shared HUD loses its point.

The KProgressHUD library the file already uses supports a label. setLabel returns the builder, so it chains next to setStyle, and it can also be called on an existing instance. The feature needs no new dependency, only a way through the base class.

I want three entry points. The first is a hook that returns the fragment's default label. The second is an overload of showKProgressHUD that takes a String. The third is an overload that takes a string resource id. A subclass that always shows the same message overrides the hook once. A subclass that needs a different message per request passes it at the call site.

I read the default from a hook rather than storing it in a field with a setter, and the reason is the lifecycle. initKProgressHUD runs on every onCreateView, so the HUD is rebuilt whenever the view is rebuilt. A label set once on the old instance would be lost with it. If I kept a field, I would have to reapply it in initKProgressHUD anyway. The hook returns null by default. That also makes the no-label case read clearly: null means a bare spinner, the same as now. I chain setLabel(getKProgressHUDLabel()) onto the builder so a fresh HUD already carries the default.

The no-argument showKProgressHUD becomes a delegate that passes getKProgressHUDLabel() to the String overload. Without that, a label set by an earlier labelled call would stay on the dialog. The next plain call would then show stale text, such as "Submitting" on an unrelated refresh. Passing the default on every plain call resets the dialog each time.

The String overload changes one piece of behaviour, on purpose. It first returns when getActivity() is null or the Activity is finishing, which are the same two guards as today. Then it always applies the label, and it calls show() only when isShowing() is false. Before, a call made while the HUD was up did nothing. Now it replaces the label. That is what lets a long request move from "Uploading" to "Processing" without dismissing and showing the dialog again. show() still runs at most once per visible period, so the no-double-show guarantee holds.

I need to check that the change cannot be seen by fragments that never use labels. For them getKProgressHUDLabel() returns null. The builder gets setLabel(null), which is the library's no-label state. A plain showKProgressHUD while the HUD is hidden sets a null label and shows the dialog. That is the same spinner as before. A plain call while it is already up sets a null label on a dialog that has none and skips show(). Nothing on screen changes, which matches the old no-op. Some fragments call dismissKProgressHUD after their requests. That method is untouched and behaves the same.

Here is an example with the HUD hidden and a fragment that overrides nothing. Today showKProgressHUD() checks that isShowing() is false and the Activity is alive, then calls show(), and a spinner appears. With the new lines, the same call sets a null label, sees isShowing() is false and calls show(). The result is the same spinner.

A second example uses an order screen that calls showKProgressHUD("Loading orders") and then showKProgressHUD("Loading details") before the first request ends. The first call sets the label and shows the dialog. The second call passes the same guards, replaces the label, sees isShowing() is true and skips show(). The user sees one dialog whose text changes. Under the present lines the second message would not exist at all, and neither would the first.

The resource overload takes an @StringRes int, which needs the android.support.annotation.StringRes import next to the existing Nullable one. It calls getString, which throws when the fragment is not attached. So this overload checks getActivity() for null itself before resolving the string, and only then delegates. The finishing check stays in the String overload, which it reaches anyway.

Overload resolution needs a moment's thought. showKProgressHUD(null) picks the String overload, because null cannot be an int, so it is not ambiguous. An int literal picks the resource overload. The existing no-argument calls compile as before.

The ordering in onCreateView matters a little. initKProgressHUD runs after initView, initEvent and initData, so an overridden getKProgressHUDLabel can already depend on anything the subclass set up in those hooks. Because the plain show reads the hook again on every call, a fragment can also return a label that depends on current state. I am relying on the library to update the text of a dialog that is already visible. That is probably how its setLabel works, since it forwards to the dialog when one exists, but I still have to check it on a device.

I also need to fix comments. The class header lists "a loading HUD" among the features, so I will say it can show a text label. The comment in initKProgressHUD lists the builder settings, so it gains the default label. The old comment in showKProgressHUD says the call is skipped when the HUD is already showing. That is no longer true, so the String overload's comment explains that only the label is replaced in that case.

A test should pin down several points. A plain show with no override produces a showing HUD with no label. A labelled show while hidden shows the HUD with that text. A second labelled show while visible changes the text and leaves the dialog showing once. A plain show after a labelled one goes back to the default label. Labelled shows with a detached fragment or a finishing Activity do nothing. The resource overload with a detached fragment returns without throwing.

@@ -3,8 +3,9 @@
  * fixed order. It tracks whether the user can see the fragment: setUserVisibleHint and
  * onViewCreated share rootView, isFirstVisible and isFragmentVisible, so subclasses get
  * onFragmentFirstVisible and onFragmentVisibleChange only once a view exists. It also provides
- * Activity navigation helpers that use the mCtx stored in onAttach, a loading HUD, throttling of
- * rapid clicks, and reporting of hide, pause and resume to VdsAgent.
+ * Activity navigation helpers that use the mCtx stored in onAttach, a loading HUD that can show a
+ * text label under its spinner, throttling of rapid clicks, and reporting of hide, pause and resume
+ * to VdsAgent.
  */
 package com.telranex.consumer.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,23 +283,65 @@
    */
   protected void initKProgressHUD() {
     // Created again on each view creation from mCtx, with the indeterminate spinner style on an
-    // ARGB background of 0x66000000. showKProgressHUD and dismissKProgressHUD both rely on this
-    // having run.
+    // ARGB background of 0x66000000 and the default label from getKProgressHUDLabel, which is no
+    // label unless a subclass overrides it. showKProgressHUD and dismissKProgressHUD both rely on
+    // this having run.
     mKProgressHUD =
         KProgressHUD.create(mCtx)
             .setBackgroundColor(0x66000000)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setLabel(getKProgressHUDLabel());
+  }
+
+  /**
+   * 默认的加载提示文字
+   * Label shown under the spinner by the no-argument showKProgressHUD. Returning null, the default,
+   * keeps the HUD a bare spinner. It is read again each time the HUD is built and each time it is
+   * shown without an explicit label, so it survives the HUD being recreated with the view.
+   *
+   * @return (String)提示文字，为null时只显示转圈
+   */
+  protected String getKProgressHUDLabel() {
+    return null;
   }
 
   /**
    * 请求数据时显示KProgressHUD
    */
   protected void showKProgressHUD() {
-    // Skips the call when the HUD is already showing, when the fragment is detached, or when its
-    // Activity is finishing.
-    if (!mKProgressHUD.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+    // Uses the default label, so a label left over from an earlier labelled call does not stick.
+    showKProgressHUD(getKProgressHUDLabel());
+  }
+
+  /**
+   * 请求数据时显示带提示文字的KProgressHUD
+   *
+   * @param label (String)提示文字，为null时只显示转圈
+   */
+  protected void showKProgressHUD(String label) {
+    // Skips the call when the fragment is detached or when its Activity is finishing. When the HUD
+    // is already showing, only its label is replaced, so a long request can update its message
+    // without the dialog being shown a second time.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    mKProgressHUD.setLabel(label);
+    if (!mKProgressHUD.isShowing()) {
       mKProgressHUD.show();
     }
+  }
+
+  /**
+   * 请求数据时显示带提示文字的KProgressHUD
+   *
+   * @param labelRes 提示文字的字符串资源id
+   */
+  protected void showKProgressHUD(@StringRes int labelRes) {
+    // getString needs the fragment to be attached, so the detached check comes before it.
+    if (getActivity() == null) {
+      return;
+    }
+    showKProgressHUD(getString(labelRes));
   }
 
   /**
